When an agent is in a counter-flow situation and falls in behind a lane of agents moving its way, it still asks for its full maximum speed. `getCost` gives a leader and a follower the same desired speed, because the leader multiplier is 1. So a follower keeps pressing into the lane ahead instead of flowing with it.

Callers should be able to opt in to a mode where a lane follower's desired speed is the lane's average speed, never above its own maximum. The current five-argument construction must behave exactly as it does today.

Today the class builds a small picture of the lane around an agent. The constructor first marks long-range neighbours that are not flowing the agent's way as counter-flow agents. When costs are requested and counter-flow exists, it collects `laneOccupants`: short-range neighbours ahead, within the 60° tolerance, that are not counter-flow agents and whose squared speed exceeds `slowSpeedSq`. It then computes `center`, the offset to their mean position. `getCost` turns that offset into an angular cost and pairs it with `desiredSpeed`.

The speed half of that pair is a constant. The line `desiredSpeed = isLeader ? oInfo.cache.maxVel * AVGSPEED_MULT : oInfo.cache.maxVel` gives the same value on both branches, because `AVGSPEED_MULT` is 1. The method's own comment says so: desiredSpeed is always maxVel. The class already knows who is moving ahead, since `laneOccupants` holds exactly the agents a follower is trailing, yet nothing of their motion reaches the speed. A follower whose maxVel is 1.2 behind a lane moving at 0.9 still asks for 1.2. The result is bunching at the back of every lane the steering tries to form.

What I want is an opt-in option. When it is on, an agent that is in counter-flow, is not the leader, and has a moving lane ahead asks for the mean speed of that lane, capped at its own maxVel. I make it opt-in because the desired speed flows straight back to the navigation code. Today that code builds the object through the five-argument constructor and reads `getCost`, `isInCounterFlow` and `isLaneLeader`. Silently slowing every follower in the simulation would change crowd results that people may already rely on. So the five-argument constructor stays and delegates to a new six-argument one with the option off. Every existing call compiles and gets the same numbers.

Where to compute the lane speed follows from the existing order of work in the constructor. `laneOccupants` exists only after `findOccupantsInFront`, and only when `reportCost` is set and counter-flow was found. The constructor already returns early in both other cases. I compute the mean speed immediately after `calculateCenter`, under the same conditions, and only when the option is on. In every other case the new `laneSpeed` field stays 0. That also fits the comment on `laneOccupants`, which says it stays null outside that path. Calculating it in the constructor rather than in `getCost` keeps the pattern the class already uses: sense once, store the results, read them afterwards.

For each occupant's speed I use `Math.sqrt(occ.getVel().lengthSquared())`, the same call the filter already makes on the velocity. An alternative the code suggests is projecting each velocity onto `horzDir` with `Util.dot2d`, so that sideways motion would not count. I decide against it. Counter-flow agents are already excluded from `laneOccupants`, so the remaining ones are judged to be flowing the agent's way. `seekDir` is also not guaranteed to be unit length; the `isInFront` comment warns about exactly that. Plain magnitude is simpler and honest about what it measures.

A useful property falls out of the existing filter. Every lane occupant has a squared speed above `slowSpeedSq`, so every speed is above `slowSpeed`, and the mean of a non-empty lane is above `slowSpeed` too. The matched speed therefore never drops to the slow-walking floor or below. I need no extra lower clamp. With maxVel 1.2 and slowFactor 0.5 (slowSpeed 0.6), the lane speed is always above 0.6.

The upper clamp is needed. A lane can move faster than this agent can walk, and the desired speed must never exceed what the agent asked for before. So the follower speed is `Math.min(maxVel, laneSpeed)`. I put this in a small `getFollowerSpeed` helper. It returns maxVel whenever the option is off or `laneSpeed` is not positive, which covers "no counter-flow", "no moving lane ahead" and "option off" in one test. The leader branch keeps `maxVel * AVGSPEED_MULT` untouched.

Take maxVel 1.2 and two lane occupants ahead moving at 0.8 and 1.0. Today `getCost` returns `{cost, 1.2}`. With the option on, laneSpeed is 0.9, the agent is not leader because occupants are ahead, and the result is `{cost, 0.9}`. The cost element is unchanged. Now take occupants at 1.5 and 1.3: the mean is 1.4, the cap applies, and the result is `{cost, 1.2}`, the same as today.

Edge cases. If the agent is in counter-flow but every agent ahead is slow, `laneOccupants` is empty, `laneSpeed` stays 0, and the follower keeps maxVel. That is the same as today. There is no moving lane to match, and stopping behind idlers is other code's business. A leader never has lane occupants, since a leader has no non-counter-flow agent within 60° ahead. Even so, the leader branch does not consult `laneSpeed`. When `reportCost` is false, `getCost` still returns null before touching the speed. When there is no counter-flow, `laneOccupants` was never built and `laneSpeed` is 0, so the `{0, maxVel}` result is unchanged.

The speed applies on every return path of `getCost`, not only the one that produces a non-zero cost. `desiredSpeed` is computed before the early returns, and a follower trailing a moving lane should match it even when its seek direction does not lead toward a counter-flow agent. The angular cost answers "should I turn into the lane". The speed answers "how fast do I go once in it". Those are independent questions, and the existing code already separates them that way.

The class is `Serializable` and keeps its `serialVersionUID`. The two new fields are plain primitives, so older serialized instances read back with the option off and a lane speed of 0. That is exactly the current behaviour. The debug properties table builds from the class's declared fields, so the new fields probably show up there without further work. That is useful for seeing why a follower slowed.

Some comments become false and need fixing. The header comment now has to mention the optional speed matching. The constructor comment about order has to say that the lane speed also reads `laneOccupants`. The `getCost` comment can no longer claim desiredSpeed is always maxVel. I also add two read-only accessors, `isMatchLaneSpeed` and `getLaneSpeed`, next to `isReportCost`. They let the navigation code or a debugging view see whether matching was on and what lane speed was measured, without poking at private state.

A test should pin down several things. The five-argument constructor yields maxVel for a follower behind a 0.8/1.0 lane. The six-argument constructor with the option on yields 0.9 for the same setup. A lane faster than maxVel is capped at maxVel. A leader still gets maxVel. With no counter-flow, the pair is `{0, maxVel}` whether the option is on or off. Finally, the cost element is identical with and without the option for the same geometry.

@@ -3,8 +3,9 @@
  * its way. The constructor senses long-range neighbours and marks as counter-flow those that are
  * not flowing in the agent's direction. It then collects the short-range neighbours ahead that are
  * moving, and from them the offset to their centre. getCost turns that offset into an angular cost
- * paired with a desired speed. The results are stored in the instance, so each agent needs a fresh
- * instance for each sensing.
+ * paired with a desired speed. Optionally, an agent that follows such a lane asks for the lane's
+ * mean speed instead of its own maximum, so it does not press into the agents ahead. The results
+ * are stored in the instance, so each agent needs a fresh instance for each sensing.
  */
 package inferno.sim.steering.inverse;
 
@@ -59,13 +60,32 @@
      */
     private Vector3d center;
     private boolean reportCost;
+    /** When set, a lane follower's desired speed is limited to laneSpeed instead of maxVel. */
+    private boolean matchLaneSpeed;
+    /**
+     * Mean speed of laneOccupants; 0 when matchLaneSpeed is off, or when that list is empty or
+     * was never computed.
+     */
+    private double laneSpeed;
+
+    /**
+     * Same as the six-argument constructor with matchLaneSpeed off, so followers keep asking for
+     * maxVel.
+     */
+    public LaneBehavior(KB kb, OccInfo oInfo, Senses senses, SeekInfo sInfo, boolean reportCost) {
+        this(kb, oInfo, senses, sInfo, reportCost, false);
+    }
 
     /**
      * The order matters: findOccupantsInFront reads counterFlowAgents and isInCounterFlow, and
-     * calculateCenter reads laneOccupants.
-     */
-    public LaneBehavior(KB kb, OccInfo oInfo, Senses senses, SeekInfo sInfo, boolean reportCost) {
+     * calculateCenter and calculateLaneSpeed read laneOccupants.
+     *
+     * @param matchLaneSpeed if true, an agent that follows a moving lane asks for the lane's mean
+     *            speed, never more than its maxVel, instead of maxVel
+     */
+    public LaneBehavior(KB kb, OccInfo oInfo, Senses senses, SeekInfo sInfo, boolean reportCost, boolean matchLaneSpeed) {
         this.reportCost = reportCost;
+        this.matchLaneSpeed = matchLaneSpeed;
         determineCounterFlow(kb, oInfo, senses, sInfo);
         if (!reportCost) {
             return;
@@ -75,6 +95,9 @@
             return;
         }
         calculateCenter(oInfo);
+        if (matchLaneSpeed) {
+            calculateLaneSpeed();
+        }
     }
 
     /**
@@ -170,15 +193,32 @@
     }
 
     /**
+     * Averages the speeds of laneOccupants. Every occupant moves faster than slowSpeed, so a
+     * non-empty lane always yields more than slowSpeed. Occupants at speeds 0.8 and 1.0 give 0.9.
+     */
+    private void calculateLaneSpeed() {
+        laneSpeed = 0;
+        if (laneOccupants.isEmpty()) {
+            return;
+        }
+        double sum = 0;
+        for (OccAgent occ : laneOccupants) {
+            sum += Math.sqrt(occ.getVel().lengthSquared());
+        }
+        laneSpeed = sum / laneOccupants.size();
+    }
+
+    /**
      * Returns {cost, desiredSpeed}, or null when costs were not requested. The cost is 0 unless a
-     * lane is ahead and seekDir points at a counter-flow agent. Because AVGSPEED_MULT is 1,
-     * desiredSpeed is always maxVel.
+     * lane is ahead and seekDir points at a counter-flow agent. Because AVGSPEED_MULT is 1, a
+     * leader asks for maxVel. A follower asks for maxVel too, unless matchLaneSpeed is on and a
+     * moving lane was found ahead; then it asks for the lane's mean speed, capped at maxVel.
      */
     public double[] getCost(KB kb, OccInfo oInfo, Senses senses, SeekInfo sInfo, Vector3d seekDir) {
         if (!reportCost) {
             return null;
         }
-        desiredSpeed = isLeader ? oInfo.cache.maxVel * AVGSPEED_MULT : oInfo.cache.maxVel;
+        desiredSpeed = isLeader ? oInfo.cache.maxVel * AVGSPEED_MULT : getFollowerSpeed(oInfo);
         if (!isInCounterFlow) {
             return new double[] { 0, desiredSpeed };
         }
@@ -199,6 +239,19 @@
         // The cost is the angle in radians between seekDir and center, from 0 to π. A seekDir of
         // (1,0,0) against a center of (0,2,0) gives π/2.
         return new double[] { seekDir.angle(center), desiredSpeed };
+    }
+
+    /**
+     * maxVel, unless matchLaneSpeed is on and a moving lane was measured ahead; then the lane's
+     * mean speed, capped at maxVel. With maxVel 1.2, a lane at 0.9 gives 0.9 and a lane at 1.4
+     * gives 1.2.
+     */
+    private double getFollowerSpeed(OccInfo oInfo) {
+        double maxVel = oInfo.cache.maxVel;
+        if (!matchLaneSpeed || laneSpeed <= 0) {
+            return maxVel;
+        }
+        return Math.min(maxVel, laneSpeed);
     }
 
     private boolean leadsTowardsCounterFlow(OccInfo oInfo, Vector3d dir) {
@@ -236,6 +289,15 @@
     
     public boolean isReportCost() {
         return reportCost;
+    }
+
+    public boolean isMatchLaneSpeed() {
+        return matchLaneSpeed;
+    }
+
+    /** Mean speed of the moving lane ahead; 0 when none was measured. */
+    public double getLaneSpeed() {
+        return laneSpeed;
     }
 
     /** Filters agents which are in front of you */
